The activity list can only ever show every entry it is given. Someone looking for one activity has to scroll past everything else, because the list cannot be narrowed to entries that mention a word such as a place name or a kind of event. The list should be able to take a search keyword and show only the entries whose title, description or location contains it, ignoring case. The matched part of the title should stand out. Clearing the keyword should bring back the full list. Pages the screen appends later must respect the active keyword too.

Right now the adapter is a thin mirror of the caller's list. The constructor stores the ArrayList in mData. Both getCount and getView read that same object directly, so every entry the caller has loaded becomes a row. Nothing between the caller's list and the rows could hold a subset. That is the gap: a search box above the list has nothing to hand its text to.

I want filtering to live in the adapter, because this class is what decides which ActionData becomes which row. The screens that build it would otherwise need their own filtered copies. They would also have to juggle a second list and rebuild the adapter each time the text changes. ActionListFragment creates its adapter once over mData and keeps it in a field, so a keyword it can set on that same instance fits how the adapter is already used.

The design keeps two lists. mData stays the caller's list by reference and is never modified here. A new mShown field holds what is on screen. While no keyword is set, mShown is simply mData itself, the same object. When a keyword is set, mShown becomes a new list of the matching entries, in their original order. getCount and getView read mShown instead of mData. The field comment on mData says getCount and getView read it directly, so I rewrite it, and I document mShown and the keyword next to it.

The most important question is what happens when the caller's list changes. The header says a change to the list only shows after notifyDataSetChanged, and ActionListFragment probably appends pages to its list and then calls exactly that. If the filtered list were computed only when the keyword is set, a page loaded during a search would stay invisible until the user typed again. So I override notifyDataSetChanged to rebuild mShown from mData and then call the super method. The keyword setter just stores the normalised keyword and calls notifyDataSetChanged. That keeps one place where mShown is computed, and the caller's contract stays as it is: change the list, call notifyDataSetChanged, see the change. With no keyword the rebuild only assigns mShown = mData, which costs nothing.

I considered making the adapter Filterable with an android.widget.Filter, which is the usual hook for SearchView and AutoCompleteTextView. But Filter runs performFiltering on a worker thread. That thread would read mData while the fragment may be appending to it on the main thread, since the list is shared by reference. I would have to copy the list on the main thread first, and a plain copy would go stale whenever a page arrives. The lists here are pages of activities, not thousands of rows, so a synchronous scan on the main thread is cheap and avoids that race entirely. A plain public setter is also easy to call from any text watcher.

For matching I avoid lowercasing both strings and calling contains. Lowercasing can change a string's length for some characters, and the bold span needs indexes into the original title. Instead, one helper walks the candidate text and uses String.regionMatches with ignoreCase set to true against the keyword. It returns the first index or -1, and -1 also covers a null text or no keyword. The filter treats an index of zero or more as a match, and the highlight uses the same index. Filtering and highlighting therefore cannot disagree about what matched. The loop bound i + length <= text.length() keeps regionMatches inside the string, and a keyword longer than the text simply never matches.

The keyword is normalised once when it is set. A null keyword counts as empty, surrounding whitespace is trimmed, and an empty result stores null, meaning "show everything". This matters because a search field commonly reports an empty string when cleared, and a keyword of a single space would otherwise filter down to titles that happen to contain spaces. The stored keyword keeps its case, because regionMatches ignores case anyway.

An entry matches if its title, desc or activityLoc contains the keyword. Those are the three texts the row shows, so a user searching for what they see on screen finds it. The join count and amount are left out on purpose, since they are numbers and matching digits inside them would be surprising. Any of the three fields may be null for a given entry, and the helper treats null as no match rather than failing.

In getView the title goes through a small highlight helper. It returns the title unchanged when there is no match, and otherwise a SpannableString with a bold StyleSpan over the match, using SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all platform classes. TextView.setText accepts the CharSequence, and a null title is still passed through as null, just as setText(data.title) received it before. Recycling stays safe, because every bind replaces the whole text of tv_title, so a recycled row cannot keep a bold span from its previous entry. Only the first occurrence is bolded. That is enough to show why the row matched without turning the title into a pattern.

The click listener keeps working correctly with filtering on. It captures the ActionData taken from mShown at the bound position, so a tap on the second visible row opens that entry's pkid, not the second entry of the caller's list. getItem still returns the position, now counted among the rows on screen. The header comment gains a sentence describing the keyword and the bold match.

As an example, say mData holds A with title "Summer Hike" and location "Park", and B with title "City Run" and description "hike after". Today getCount returns 2 whatever the user types, because there is no way to filter. With keyword "hike", both match, A through its title and B through its description, so there are still 2 rows. A's title is bold from index 7 to 11 and B's title is plain. With keyword " RUN ", trimming gives "RUN", only B matches, getCount returns 1, and "Run" in "City Run" is bold from index 5 to 8. Setting the keyword to "" restores mShown to mData itself and getCount returns 2 again.

Callers that never set a keyword see no difference. ActionDetailFragment2 builds an adapter over recActions and calls getView(i, null, layout_rec_list) directly. With no keyword, mShown is recActions, so the same rows come back, with titles as plain strings. ActionListFragment's notifyDataSetChanged calls now also run the rebuild, which without a keyword is one assignment. A test should pin down several things: that the count and row order equal the caller's list when no keyword is set; that matching ignores case and covers title, description and location but tolerates nulls in them; that blank and null keywords restore everything; and that entries appended to the caller's list followed by notifyDataSetChanged are filtered by the active keyword. It should also check that the bold span covers exactly the first match's range and that tapping a filtered row starts ActionDetailActivity with that row's pkid.

@@ -3,12 +3,18 @@
  * AdapterView. Each row shows an image, title, description, location, join count and a formatted
  * amount, plus two flag icons. Tapping a row logs the "activity_enter_list" event and opens
  * ActionDetailActivity with the entry's pkid as the "id" extra. The adapter keeps the caller's
- * list by reference, so a change to that list shows only after notifyDataSetChanged.
+ * list by reference, so a change to that list shows only after notifyDataSetChanged. A keyword can
+ * narrow the rows to entries whose title, description or location contains it, ignoring case; the
+ * first match in the title is shown in bold.
  */
 package com.dratemex.boogoo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +34,28 @@
 
     private Context mContext;
     /**
-     * The same list object the caller passed in. getCount and getView both read it directly.
+     * The same list object the caller passed in. It is never modified here.
      */
     private ArrayList<ActionData> mData;
+    /**
+     * The rows currently shown: mData itself while no keyword is set, otherwise a new list with the
+     * matching entries in their original order. getCount and getView both read it.
+     */
+    private ArrayList<ActionData> mShown;
+    /**
+     * The trimmed keyword, or null when every entry is shown.
+     */
+    private String mKeyword;
 
     public ActionAdapter(Context context, ArrayList<ActionData> data) {
         this.mContext = context;
         this.mData = data;
+        this.mShown = data;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
@@ -51,6 +67,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the entries whose title, description or location contains the keyword, ignoring
+     * case. A null, empty or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed since the last match, so the shown rows are rebuilt
+        // before every refresh.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (mKeyword == null) {
+            mShown = mData;
+            return;
+        }
+        ArrayList<ActionData> shown = new ArrayList<ActionData>();
+        for (ActionData item : mData) {
+            if (indexOfKeyword(item.title) >= 0 || indexOfKeyword(item.desc) >= 0
+                    || indexOfKeyword(item.activityLoc) >= 0) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
+    }
+
+    /**
+     * Returns the index of the first case-insensitive match of the keyword in text, or -1 when
+     * there is no match, no keyword or no text.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || mKeyword == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,9 +142,10 @@
 
         // Declared final so the click listener below can capture it. Each bind replaces the
         // listener, so a recycled row always opens its current entry.
-        final ActionData data = mData.get(position);
+        final ActionData data = mShown.get(position);
         CommUtils.setImage(data.img, holder.iv_logo);
-        holder.tv_title.setText(data.title);
+        // The whole text is replaced on every bind, so a recycled row never keeps an old highlight.
+        holder.tv_title.setText(highlight(data.title));
         holder.tv_subTitle.setText(data.desc);
         holder.tv_local.setText(data.activityLoc);
         holder.tv_json_num.setText(data.onceJoinCon);
@@ -109,6 +176,17 @@
         return convertView;
     }
 
+    private CharSequence highlight(String title) {
+        int start = indexOfKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     private class MenuViewHolder {
         public TextView tv_title;
         public TextView tv_price;
